The tests check that back closes an open main menu, but not that this back stays quiet. A regression that also raises the exit question or finishes the app would pass. The tests should show that back with the menu open only closes it, and that the next back still asks before exit.

In the menu test, back is sent with a plain onKeyDown and run(600). The test then asserts only that mainA_Tabs.isExpanded is false and that the pager is on page 1. It never looks for ll_popup_confirm and never checks isFinishing. Suppose the activity's back handling falls through after collapsing the menu, and also shows the exit question or finishes. The test would still pass. The file already has a back(a) helper that presses back, waits 300 ms and returns the popup if one is on screen, so the missing check is cheap to add.

I will reuse back(a) in the menu test rather than add a second helper or read the popup by hand. That way the "no popup" check uses the same lookup that backGoesToSourcesThenAsksBeforeExit relies on. back(a) waits only 300 ms while the old step waited 600 ms. So I follow it with run(300), and the menu animation gets the same total time before isExpanded and page(a) are asserted. The comment above the menu-key step will now say that back closes the menu without the exit question.

Closing quietly is only half the behaviour. If back were swallowed altogether, or the activity were left in some state where later backs do nothing, the menu test would still pass. So a separate test opens the menu with the button and asserts back(a) is null. It then checks that the menu is collapsed and the activity is not finishing. A second back(a) must then return the confirm popup containing "Kilép az alkalmazásból?", as the existing exit test expects on page 1.

Here is the first back with the menu open. Today the checks are isExpanded false and page 1, and a popup or finish goes unnoticed. With the change, a popup makes assertNull(back(a)) fail, and a finish makes assertFalse(a.isFinishing()) fail. The second back then yields a non-null popup with the exit text. Nothing existing is loosened, and page 1 is still asserted.

@@ -165,14 +165,15 @@
 		assertFalse(a.mainA_Tabs.isExpanded);
 		assertEquals(0, ((FrameLayout.LayoutParams) a.findViewById(R.id.slidingPanel).getLayoutParams()).leftMargin);
 
-		// The menu key opens the same panel as the button, and back closes it while the pager
-		// stays on page 1.
+		// The menu key opens the same panel as the button, and back closes it without the exit
+		// question and without finishing, while the pager stays on page 1.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		run(600);
 		assertTrue(a.mainA_Tabs.isExpanded);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		run(600);
+		assertNull(back(a));
+		run(300);
 		assertFalse(a.mainA_Tabs.isExpanded);
+		assertFalse(a.isFinishing());
 		assertEquals(1, page(a));
 	}
 
@@ -214,6 +215,22 @@
 
 		back(a).findViewById(R.id.btn_yes).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenClosesItBeforeAskingToExit() {
+		MainActivity a = startApp();
+		a.findViewById(R.id.img_main_menu_button).performClick();
+		run(600);
+		assertTrue(a.mainA_Tabs.isExpanded);
+		// While the menu is open, back only closes it; the exit question comes with the next back.
+		assertNull(back(a));
+		run(300);
+		assertFalse(a.mainA_Tabs.isExpanded);
+		assertFalse(a.isFinishing());
+		View confirm = back(a);
+		assertNotNull(confirm);
+		assertTrue(texts(confirm).contains("Kilép az alkalmazásból?"));
 	}
 
 	@Test
